Once the coins option has been ruled out for lack of balance, it stays greyed out even if a later order summary shows the balance is sufficient. Make it selectable again with its normal appearance in that case, so customers who trim their basket can still pay with coins.

onSummaryChanged only ever acts in one direction. A null summary or a balance after below zero leads to showCoinsUnavailable, and any other summary does nothing at all. That is fine for the first summary, but PaymentMethodSubjectConsumer passes each summary it receives to this method, so a good one can follow a bad one. With a balance after of -5 and then 0, the present lines disable coins on the first call and ignore the second, leaving the option unusable although the order is now affordable.

The missing piece is the opposite branch, which has to undo the unavailable look. I don't want to hard-code a header colour, an icon and an animator child for the normal state, because those presumably come from the layout and a second copy could drift from it. Instead I remember what the three views show just before they are changed, and put exactly that back. For the header I keep the full colour state list rather than the current colour, so nothing is lost if the text colour depends on state.

The remembering must happen only while the coins row is still enabled. With -5, then -3, then 0, an unconditional capture would store the greyed look on the second call and restore that on the third. The same enabled check makes the restoring branch return early for an ordinary first summary of 0, when nothing has been captured and nothing needs undoing. A recreated view probably starts enabled again, so its own look is captured afresh at its first shortfall.

Restoring enables the row and its radio button but does not check the button. Choosing how to pay belongs to the customer, and checking it silently would also bypass the recorded payment choice. A load failure keeps calling showCoinsUnavailable, and a later sufficient summary recovers from that as well. A test should pin down -5 then 0, the repeated shortfall before recovery, a null summary followed by a good one, and that coins stay unchecked after recovery.

@@ -11,6 +11,8 @@
 package com.dorsarex.tappmarket.ui.products.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -82,6 +84,11 @@
      * this before calling it.
      */
     private OrderStatusView listener;
+
+    // The look of the coins option before it was greyed out; set by showCoinsUnavailable.
+    private ColorStateList availableHeaderColors;
+    private Drawable availableIcon;
+    private int availableAnimatorChild;
 
     public static OrderPaymentMethodFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,9 +160,11 @@
 
     void onSummaryChanged(OrderEvent summmary) {
         // A null summary is handled like a shortfall: a balance after of -5 disables coins, while
-        // 0 leaves them enabled.
+        // 0 leaves them enabled, or enables them again after an earlier shortfall.
         if (summmary == null || summmary.getBalanceAfter() < 0) {
             showCoinsUnavailable();
+        } else {
+            showCoinsAvailable();
         }
     }
 
@@ -203,7 +212,25 @@
         selectCash();
     }
 
+    private void showCoinsAvailable() {
+        if (paymentTypeCoins.isEnabled()) {
+            return;
+        }
+        tappCoinsHeader.setTextColor(availableHeaderColors);
+        tappCoinsAnimator.setDisplayedChild(availableAnimatorChild);
+        tappCoinsIcon.setImageDrawable(availableIcon);
+        // The radio button stays unchecked; paying with coins is left for the user to choose.
+        paymentTypeCoins.setEnabled(true);
+        paymentTypeCoinsRb.setEnabled(true);
+    }
+
     private void showCoinsUnavailable() {
+        // Captured only while enabled, so a repeated shortfall does not store the greyed look.
+        if (paymentTypeCoins.isEnabled()) {
+            availableHeaderColors = tappCoinsHeader.getTextColors();
+            availableAnimatorChild = tappCoinsAnimator.getDisplayedChild();
+            availableIcon = tappCoinsIcon.getDrawable();
+        }
         tappCoinsHeader.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_50));
         // The warning child is looked up by its index, so this does not depend on where it sits in
         // the animator.
